A catalog bean can stand for one catalog or for all of them, but it cannot say whether a given catalog falls under that choice. Each caller has to compare ids and handle the special value -2 itself, which is easy to get wrong. Callers should be able to ask the bean directly, by id or by catalog, and to refer to the all-catalogs id by name. Existing ids must stay the same.

A null bean stands for all catalogs, and getBeanId turns that into the bare number -2. That is enough to identify the choice but not to test against it. A caller that holds a catalog id and compares it with getBeanId gets the right answer for a specific catalog and the wrong one for all catalogs, because -2 matches no ordinary id. Callers already work around this: the script editing helper compares getBeanId with Const.ALL_CONTAINER_ID, and the catalog selector writes "-2" as a literal next to the all-catalogs name.

The rule about what a null bean means belongs to this class, so the question should be answered here. I add includesCatalog, which is true when no specific catalog is set and otherwise true only for the matching id. I also give the number a public name, ALL_CATALOGS_ID, and let getBeanId return it. Its value is still -2, so present callers get the same results. Const.ALL_CONTAINER_ID probably holds the same value, but that has to be checked before anyone treats the two as interchangeable, so I do not tie them together.

The other candidate for the test is the m_allCatalogs flag. I decide against it because the session basket creates beans with a null catalog, and such a bean already reports the all-catalogs id whether or not anyone has set the flag. If the new answer followed the flag, one bean could report -2 and yet deny including catalog 7. Testing the bean itself keeps the id and the answer in agreement.

Take a bean holding catalog 7. Today getBeanId gives 7, so a plain comparison accepts 7 and rejects 9; includesCatalog gives the same two answers. With no catalog set, getBeanId gives -2 and a plain comparison with 9 fails, although all catalogs are meant; includesCatalog(9) is true. Asking about ALL_CATALOGS_ID itself is true with no catalog set and false for the bean holding 7, which is sensible, since one catalog does not cover them all. The method does not check that an id belongs to an existing catalog, so with no catalog set any number is accepted. Looking ids up would be a different job.

Some callers hold an ICatalog rather than an id, so a second form takes the catalog and passes its id on. A null argument there gives false even when all catalogs are meant, because null is no catalog to include. The field comment names the accessors that treat a null bean specially, so it has to mention the new question too. A test should pin down the matching and the non-matching id, the null bean with the flag never set, the null argument, and getBeanId still returning -2 without a catalog.

@@ -18,8 +18,12 @@
     private static final String cvsHeader              = "$Header: //depot/dev/release/5_3_2/FP007/src/java/com/ibm/ccd/common/austinBeans/CatalogBean.java#1 $";
     private static final String cvsTagName             = "$Name$";
     /**
+     * The id reported when no specific catalog is set, which stands for "all catalogs".
+     */
+    public static final int     ALL_CATALOGS_ID        = -2;
+    /**
      * A null bean stands for "all catalogs". The name and id accessors fall back to their
-     * all-catalogs values in that case.
+     * all-catalogs values in that case, and includesCatalog accepts every catalog id.
      */
     ICatalog bean                                      = null;
     String whichBean                                   = null;
@@ -158,11 +162,36 @@
     /**
      * Returns the id of the Bean object.
      * 
-     * @return the id, or -2 if there is no bean
+     * @return the id, or ALL_CATALOGS_ID if there is no bean
      */
     public int getBeanId()
     {
-        // -2 marks the absence of a specific catalog.
-        return (bean != null) ? bean.getId() : -2;
+        // ALL_CATALOGS_ID marks the absence of a specific catalog.
+        return (bean != null) ? bean.getId() : ALL_CATALOGS_ID;
+    }
+
+    /**
+     * Tells whether the catalog with the given id falls under the current choice.
+     * 
+     * @param catalogId
+     *            The id of the catalog to check
+     * @return true if no specific catalog is set, or if the one set has this id
+     */
+    public boolean includesCatalog(int catalogId)
+    {
+        // Goes by the bean, as getBeanId does. m_allCatalogs can be false with no catalog set.
+        return bean == null || bean.getId() == catalogId;
+    }
+
+    /**
+     * Tells whether the given catalog falls under the current choice.
+     * 
+     * @param ctg
+     *            The catalog to check
+     * @return true if the catalog is included, false if it is not or if it is null
+     */
+    public boolean includesCatalog(ICatalog ctg)
+    {
+        return ctg != null && includesCatalog(ctg.getId());
     }
 }
